The v15 tests only show that reading fails when an event handler returns false, and only for one bad date. They never check that the bundled sample, or the XML the writer produces from it, reads without validation problems. JAXB's lenient default reading can quietly drop a value that fails to convert and still return a plausible object, so round-trip equality alone can hide that. The tests need a way to read strictly and a way to see every reported event. They should then check that clean input produces no events, and that several malformed Metryczka dates are all rejected.

Today every read in this test but one goes through czytaj. It builds a fresh unmarshaller from the shared context and never touches its event handler. The one place that does change the handler is nieczytelnaDataSekcjiDajeNullADataMetryczkiJestBledem. It builds a second unmarshaller inline, sets a handler that returns false, and expects UnmarshalException when the Metryczka date is written as 20.05.2016. Every other check, including the round trip in zapisujeWKolejnosciIOdczytujeRowny, relies on the default handling.

That default handling is lenient. The same test shows it. Replacing the zoned birth date with words leaves getDataUrodzenia null while the surname is still read. So a value that does not convert can disappear without the read failing. For the round trip this is a real blind spot. The test asserts assertEquals(zb, czytaj(xml)). If the writer ever produced a date or attribute the reader could not convert, both sides would probably lose the same value on a lenient read and the test could still pass. An equality check between two reads cannot tell whether either read threw something away.

What I want is two reading modes as helpers next to czytaj, each making its own unmarshaller from the shared context as czytaj does. The first is a strict read: the handler returns false, so the first event of any severity ends the read with UnmarshalException. The second is a recording read: the handler adds each ValidationEvent to a list the caller passes in and returns true, so the read goes on and the test can inspect what happened afterwards. Either one alone is not enough. The strict read answers "is this input clean" with the least code. The recording read answers "what exactly was reported, and what did the object look like anyway", which the strict one cannot, because it throws.

I keep the shared JAXBContext and only vary the unmarshaller. The class comment promises one context loaded once, and unmarshallers are cheap and not meant to be shared across tests. Sharing one would also break the promise that the tests may run in any order. I could have added a boolean parameter to czytaj instead. That would turn every existing call into czytaj(x, false) or leave an overload that reads ambiguously. Two named helpers keep the present czytaj calls untouched and make the intent visible at each call site. The header comment names czytaj and zapisz as the helpers, so it needs a sentence for the two new ones, or it would understate what the file offers.

With the helpers in place, the first new case reads the sample through the recording reader and asserts the event list is empty. It then asserts that the result equals what czytaj gives and what the strict reader gives. The sample is the reference document for v15, so any event on it means either a broken sample or a broken adapter. The zoned birth date 1970-02-03+01:00 is the interesting input here. Under the present lines the only check is that getDataUrodzenia gives LocalDate.of(1970, 2, 3). Under the new lines, reading that value must also produce no event. That pins down that the zone is dropped on purpose and not through a swallowed conversion failure that happened to leave the right value.

The second place is the round trip. After the existing assertEquals(zb, czytaj(xml)), which I keep, the written xml is read again through the recording reader. It must give an equal object and an empty event list, and a strict read of the same text must also succeed and give an equal object. Take the Data_Urodzenia element that the test already expects as 1970-02-03 without zone. Today, if that written form were unreadable, the lenient reread might lose it and the check would depend on what both sides happen to hold. With the new lines the empty-list assertion fails on the first reported event, whatever equality says.

The third place extends the Metryczka date test. The inline strict unmarshaller and its assertThrows stay exactly as they are, since dropping that check is not allowed and it still documents the raw API. After it, the same 20.05.2016 text goes through the recording reader. The existing comment calls the failure an error, so I assert that at least one recorded event has a severity other than ValidationEvent.WARNING. The failure message prints the recorded events.

Because the recording reader returns true, the read continues. So I also assert two things about the partial result: getMetryczka().getDataUtworzenia() is null, and getKodKESO() still gives 146501. Both follow from how the lenient read already treats a section date that cannot be read, where the field is left unset and the neighbours are kept. I expect the Metryczka adapter to behave the same once the handler lets the read go on. That is an inference from the sibling case, and the assertion will show whether it holds.

For the sample input with Data_Utworzenia replaced by 20.05.2016, the results differ by reader. The present lines give UnmarshalException from the strict handler and say nothing else. The new lines give the same exception from the inline reader. From the recording reader they give a non-empty list containing a non-warning event, a Metryczka whose creation date is null, and a KESO code of 146501.

The fourth place is a small new test right after that one. It loops over several malformed Metryczka dates and expects the strict helper to throw UnmarshalException for each, with the bad text as the assertion message. The forms are 20.05.2016 (already covered, kept for symmetry), 2016/05/20, the impossible month in 2016-13-20, and the words 20 maja 2016. An ISO date parser rejects all of these, and a Joda adapter that accepted one of them would be a regression worth catching. The loop builds each text with dokument.replace("2016-05-20", ...), as the existing test does. That string probably occurs only in Data_Utworzenia. If it also occurs elsewhere, the replacement changes more than one date and the read should still fail.

Edge cases I am careful with. The words birth date is not asserted under the strict or recording reader. The present lines show only that it ends up null. Whether the section adapter catches the failure itself or reports it as an event cannot be inferred, so asserting either way would encode a guess. I also do not assert an exact event count for the bad Metryczka date. The reader may report one event or several for a single bad value, and the meaningful claim is only that some non-warning event occurs. A FATAL_ERROR event would end the read even with a handler that returns true. I do not expect one for a bad text value inside an otherwise well-formed document, and if one happened the test would fail loudly rather than pass wrongly.

The imports grow by java.util.ArrayList, java.util.List and javax.xml.bind.ValidationEvent. Each goes into its existing group in alphabetical order, matching how the file arranges imports now. The assertion-message overloads of assertTrue and assertThrows that take a Supplier or String come from JUnit Jupiter, which the file already uses, so nothing new enters the build.

Nothing the tests check today changes. czytaj and zapisz keep their behaviour, the existing assertions stay, and each test still builds its own unmarshaller, so order independence holds. The difference is that the clean inputs now have to read without a single reported event, and the bad Metryczka dates have to fail strictly and report an error when recorded. These two properties were assumed before but never checked.

@@ -3,7 +3,9 @@
  * reading every section, date handling, element order and omitted values on writing, equals,
  * hashCode and toString, and Java serialization. One JAXBContext and the sample text are loaded
  * once before all tests and shared. czytaj and zapisz are the read and write helpers, each making
- * a fresh unmarshaller or marshaller from the shared context.
+ * a fresh unmarshaller or marshaller from the shared context. czytajScisle stops at the first
+ * validation event, and czytajZeZdarzeniami records every event and reads on; both also make a
+ * fresh unmarshaller from the shared context.
  */
 package pl.gov.telbelia.zbmigracja.v15;
 
@@ -23,11 +25,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +63,30 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(zb, out);
         return out.toString();
+    }
+
+    /**
+     * Reads like czytaj, but the first validation event of any severity stops reading with
+     * UnmarshalException, so nothing is passed over in silence.
+     */
+    private static ZBMIGRACJA czytajScisle(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(zdarzenie -> false);
+        return (ZBMIGRACJA) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads like czytaj, but every validation event is added to zdarzenia and reading goes on, so
+     * a test can see both what was reported and what the object holds despite it.
+     */
+    private static ZBMIGRACJA czytajZeZdarzeniami(String xml, List<ValidationEvent> zdarzenia)
+            throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(zdarzenie -> {
+            zdarzenia.add(zdarzenie);
+            return true;
+        });
+        return (ZBMIGRACJA) unmarshaller.unmarshal(new StringReader(xml));
     }
 
     @Test
@@ -98,6 +127,18 @@
     }
 
     @Test
+    void probkaCzytaSieBezZdarzenWalidacji() throws Exception {
+        // The sample is the reference document, so reading it must not pass over anything: no
+        // validation event of any severity, not even for the zoned birth date, and a strict read
+        // gives the same object as czytaj.
+        List<ValidationEvent> zdarzenia = new ArrayList<>();
+        ZBMIGRACJA zb = czytajZeZdarzeniami(dokument, zdarzenia);
+        assertTrue(zdarzenia.isEmpty(), () -> "zdarzenia walidacji: " + zdarzenia);
+        assertEquals(czytaj(dokument), zb);
+        assertEquals(zb, czytajScisle(dokument));
+    }
+
+    @Test
     void nieczytelnaDataSekcjiDajeNullADataMetryczkiJestBledem() throws Exception {
         // Replacing the birth date with words makes only that field null, and the rest of the
         // person is still read; a dd.MM.yyyy Metryczka date instead raises an error, which an
@@ -109,6 +150,25 @@
         scisly.setEventHandler(zdarzenie -> false);
         StringReader zlaData = new StringReader(dokument.replace("2016-05-20", "20.05.2016"));
         assertThrows(UnmarshalException.class, () -> scisly.unmarshal(zlaData));
+
+        // The recording reader goes on past the same bad date: the failure is reported as more
+        // than a warning, the creation date is left unset, and the rest of Metryczka is still
+        // read.
+        List<ValidationEvent> zdarzenia = new ArrayList<>();
+        ZBMIGRACJA mimoBledu = czytajZeZdarzeniami(dokument.replace("2016-05-20", "20.05.2016"), zdarzenia);
+        assertTrue(zdarzenia.stream().anyMatch(z -> z.getSeverity() != ValidationEvent.WARNING),
+            () -> "zdarzenia walidacji: " + zdarzenia);
+        assertNull(mimoBledu.getMetryczka().getDataUtworzenia());
+        assertEquals("146501", mimoBledu.getMetryczka().getKodKESO());
+    }
+
+    @Test
+    void scislyOdczytOdrzucaKazdaZlaDateMetryczki() {
+        // None of these is an ISO date, so the strict reader must refuse each of them.
+        for (String zla : new String[] {"20.05.2016", "2016/05/20", "2016-13-20", "20 maja 2016"}) {
+            String tekst = dokument.replace("2016-05-20", zla);
+            assertThrows(UnmarshalException.class, () -> czytajScisle(tekst), zla);
+        }
     }
 
     @Test
@@ -131,6 +191,12 @@
         assertFalse(xml.contains("<Wnioski"));
         assertFalse(xml.contains("<Data_Zgonu"));
         assertEquals(zb, czytaj(xml));
+        // What the writer produces must read back without a single validation event, so equality
+        // cannot hide a value that both reads dropped alike.
+        List<ValidationEvent> zdarzenia = new ArrayList<>();
+        assertEquals(zb, czytajZeZdarzeniami(xml, zdarzenia));
+        assertTrue(zdarzenia.isEmpty(), () -> "zdarzenia walidacji: " + zdarzenia);
+        assertEquals(zb, czytajScisle(xml));
     }
 
     @Test
